When a request to the title endpoints is malformed, the client gets a 500 Internal Server Error. This happens for a missing required query parameter, a value that cannot be converted (for example `size=abc` for a numeric parameter), an unreadable JSON body, or a body or form that fails validation. Callers cannot tell their own mistake from a real server fault, and our error logs fill with client noise.

These cases should come back as 400 Bad Request in the usual ResultVo envelope. The message should say which input was wrong. Validation failures should list every rejected field. Genuine server errors should stay 500.

Today the advice has three exception handlers. One is for `UnsupportFieldOrOperatorException`, which sets `ResultCode.BAD_REQUEST`. One is for `AuthenticationException`, which sets `ResultCode.UNAUTHORIZED`. The last is a catch-all for `Exception`. The catch-all logs at error level with the stack trace, sets the status from `ResultCode.INTERNAL_SERVER_ERROR` and puts `exception.getMessage()` into the `ResultVo`.

Spring MVC raises its own exceptions before the controller method runs, while it resolves arguments. A missing `@RequestParam` gives `MissingServletRequestParameterException`. A failed conversion gives `MethodArgumentTypeMismatchException`. A body Jackson cannot read gives `HttpMessageNotReadableException`. A `@Valid` failure gives `MethodArgumentNotValidException`, or `BindException` for model attributes. None of these has a handler, so all of them fall into the catch-all and come back as 500.

These failures happen after Spring has chosen a handler method, so the advice's `basePackages` restriction still applies to them. That makes this advice the right place to map them. Failures that happen before a handler is chosen, such as an unsupported HTTP method, probably never reach an advice restricted to a package. I leave those alone, and `ResultCode` may well have no code for them anyway.

Take a numeric parameter `size` and the request `?size=abc`. Today the response status is 500, and the body carries INTERNAL_SERVER_ERROR with Spring's raw conversion message. After the change the status is 400 and the body carries BAD_REQUEST. The message is "Parameter 'size' has invalid value 'abc' (expected int)": the name comes from `getName()`, the value from `getValue()`, and the type from `getRequiredType().getSimpleName()`, which gives "int" for a primitive.

`getRequiredType()` can be null, so I add the "(expected …)" suffix only when it is present. A null value simply prints as "null", which is still an honest description.

For validation failures the default exception message is long and mixes in the method signature. Instead I walk `getBindingResult().getAllErrors()`. A `FieldError` is rendered as "field: default message", and any other error is rendered under its object name. The parts are joined with "; ", so a client fixing a form sees every rejected field in one response. For example, a body with an empty `name` and a negative `page` yields something like "name: must not be blank; page: must be greater than or equal to 0". The exact wording comes from the constraint messages. A binding result with no errors would give an empty message; I accept that because Spring does not throw these exceptions without errors.

I use two handlers, one for `MethodArgumentNotValidException` and one for `BindException`, rather than only the `BindException` one. In newer Spring versions the first type extends the second, but in older ones it does not. With both present the behaviour is the same either way, and Spring's most-specific matching picks the right one. Both expose `getBindingResult()`, so both share the same formatting helper.

For an unreadable body I do not echo the exception message. It probably carries parser internals such as token positions and class names, which mean little to an API client. "Request body is missing or malformed" says what the client needs to know. For a missing parameter, Spring's own message already names the parameter and its type, so I pass it through unchanged.

The status, the envelope and the log call would repeat in every new handler, so they go in a private `badRequest` helper. These are client mistakes, so the helper logs at warn level with just the message, not at error level with a stack trace. I leave the existing `UnsupportFieldOrOperatorException` handler as it is, since its logging and output are established behaviour. Every new handler is declared to return `ResultVo`, so `supports` returns false for it and the body is not wrapped a second time. That is the same mechanism the existing handlers rely on. The new handlers keep the overloaded `exceptionHandler` name used throughout this class.

Supporting changes: the imports for the new Spring exception types, `BindingResult`, `FieldError` and `Collectors`; the class Javadoc, which should describe the 400 mapping; the precedence comment, which currently mentions only the authentication handler; and the catch-all comment, which should say it covers what the specific handlers leave over. `AuthenticationException`, `UnsupportFieldOrOperatorException` and arbitrary runtime exceptions keep exactly their current status, code and message.

The ordering of handlers does not matter. Spring picks the closest exception type, so `MethodArgumentTypeMismatchException` is matched by its own handler, not by the `Exception` catch-all, even though the catch-all appears later in the class. A `MissingPathVariableException` is not matched by the new handlers, because I deliberately avoid the broader `ServletRequestBindingException`. It stays a 500, which fits, since a missing path variable usually points at a mapping bug.

A test should pin down several things. A missing required parameter returns 400 with BAD_REQUEST, and the message names the parameter. `size=abc` returns 400 with the message "Parameter 'size' has invalid value 'abc' (expected int)". A syntactically broken JSON body returns 400 with "Request body is missing or malformed". An invalid `@Valid` body returns 400 and lists each failing field separated by "; ". An `UnsupportFieldOrOperatorException` still returns 400, an `AuthenticationException` still returns 401, and a plain `RuntimeException` thrown from a controller still returns 500 with its own message.

@@ -5,6 +5,8 @@
 import com.mirovio.contentapi.enumeration.ResultCode;
 import com.mirovio.contentapi.exp.UnsupportFieldOrOperatorException;
 import com.mirovio.contentapi.vo.ResultVo;
+
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,11 +17,18 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
@@ -32,6 +41,9 @@
  * <p>
  * Exception handling:
  * Return standard response with {@link ResultVo} instance when an exception occurred in controller.
+ * Malformed requests (missing or mistyped parameters, unreadable bodies and failed validation)
+ * are answered with 400 and BAD_REQUEST plus a message naming the offending input; anything
+ * not handled specifically falls back to 500.
  * </p>
  *
  */
@@ -76,8 +88,8 @@
 	}
 
 	/**
-	 * Spring uses the most specific matching handler, so this one and the authentication handler
-	 * take precedence over the Exception catch-all.
+	 * Spring uses the most specific matching handler, so this one, the authentication handler and
+	 * the malformed request handlers take precedence over the Exception catch-all.
 	 */
 	@ExceptionHandler(UnsupportFieldOrOperatorException.class)
 	@ResponseBody
@@ -95,8 +107,44 @@
 		return new ResultVo(ResultCode.UNAUTHORIZED, authenticationException.getMessage());
 	}
 
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	public ResultVo exceptionHandler(HttpServletResponse response, MissingServletRequestParameterException missingParameterException) {
+		return badRequest(response, missingParameterException, missingParameterException.getMessage());
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseBody
+	public ResultVo exceptionHandler(HttpServletResponse response, MethodArgumentTypeMismatchException typeMismatchException) {
+		Class<?> requiredType = typeMismatchException.getRequiredType();
+		String message = "Parameter '" + typeMismatchException.getName() + "' has invalid value '" + typeMismatchException.getValue() + "'";
+		if (requiredType != null) {
+			message += " (expected " + requiredType.getSimpleName() + ")";
+		}
+		return badRequest(response, typeMismatchException, message);
+	}
+
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	public ResultVo exceptionHandler(HttpServletResponse response, HttpMessageNotReadableException notReadableException) {
+		return badRequest(response, notReadableException, "Request body is missing or malformed");
+	}
+
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseBody
+	public ResultVo exceptionHandler(HttpServletResponse response, MethodArgumentNotValidException notValidException) {
+		return badRequest(response, notValidException, describeErrors(notValidException.getBindingResult()));
+	}
+
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	public ResultVo exceptionHandler(HttpServletResponse response, BindException bindException) {
+		return badRequest(response, bindException, describeErrors(bindException.getBindingResult()));
+	}
+
 	/**
-	 * Catch-all: the HTTP status and the code in the body both come from INTERNAL_SERVER_ERROR,
+	 * Catch-all for anything the handlers above do not match: the HTTP status and the code in the
+	 * body both come from INTERNAL_SERVER_ERROR,
 	 * and the exception message is sent to the client.
 	 */
 	@ExceptionHandler(Exception.class)
@@ -107,5 +155,25 @@
 		return new ResultVo(ResultCode.INTERNAL_SERVER_ERROR, exception.getMessage());
 	}
 
+	/**
+	 * Sets a 400 status and builds the BAD_REQUEST envelope for a request the client got wrong.
+	 * Logged as a warning, since the fault lies with the request rather than the service.
+	 */
+	private ResultVo badRequest(HttpServletResponse response, Exception exception, String message) {
+		log.warn(exception.getMessage());
+		response.setStatus(ResultCode.BAD_REQUEST.getCode());
+		return new ResultVo(ResultCode.BAD_REQUEST, message);
+	}
+
+	/**
+	 * Joins binding errors as "field: message" separated by "; ", so every rejected field is reported at once.
+	 */
+	private static String describeErrors(BindingResult bindingResult) {
+		return bindingResult.getAllErrors().stream()
+				.map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+						+ ": " + error.getDefaultMessage())
+				.collect(Collectors.joining("; "));
+	}
+
 
 }
